The main screen tests do not really check when and what the phone vibrates. The Stop buzz check only verifies that the vibrator is off after the press, so it also passes if the finished countdown never buzzed. The test button is only checked with the pattern a new screen starts with, so ignoring the user's choice would go unnoticed. The tests should fail when the countdown buzzes early, never buzzes or plays the wrong pattern, and when the test button ignores the chosen pattern or keeps buzzing. All existing checks should remain.

The weak point is the end of the countdown test. After the looper has advanced, it asserts that startBtn reads "Stop buzz", presses the button, and then asserts that vibrator.isVibrating is false. Nothing before the press establishes that the vibrator was on. The button text shows that the screen believes a buzz is in progress, but it says nothing about the vibrator itself.

The final assertFalse is therefore satisfied by two very different programs. In a correct one, isVibrating goes from true to false when the button is pressed. In a broken one, where the text changes but vibrate is never called, isVibrating is false before the press and false after it. The present lines accept both. If I assert the buzz immediately before the press, the broken program fails there, and the existing assertFalse starts to prove that the press stopped something.

The same test has a gap on the early side. After 500 ms of a 2000 ms countdown it checks the status text and a progress of 750, but not the vibrator. A service that buzzed as soon as it started would pass that point. An assertFalse on isVibrating there closes the gap and gives the test a clear sequence: silent while counting, buzzing at the end, silent after the press. The second looper step of 2000 ms brings the total to 2500 ms, so the buzz is about 500 ms old when I check it.

Checking isVibrating alone would still let the service play the wrong pattern. The countdown in this test is started with Patterns.Kind.PULSE, so I also want vibrator.pattern to equal the timings of PULSE. The test button needs the same pair of checks, so I put them into one small private helper that takes the kind. It asserts isVibrating first, because a pattern comparison is only meaningful once something is playing. The existing comparison with ESCALATING moves into that helper, which keeps the array check and adds the running check.

The test button has a separate hole. The present test presses testBtn on a fresh screen and expects the ESCALATING timings with a repeat of -1. A click handler that always played ESCALATING and never read the pattern chips would pass. With a new case that chooses PULSE first, that handler fails, because the vibrator would hold the ESCALATING timings while the test expects those of PULSE.

I let the new case choose PULSE and then ESCALATING on the same screen, instead of looping over every kind. The order matters: a new screen already plays ESCALATING, and pressing a chip that is already selected may clear the selection, depending on how the group is configured. Starting with PULSE means that each press changes the choice. Going back to ESCALATING also shows that the second choice replaces the first one. The chips are addressed by the ordinal of the kind, which relies on them standing in enum order.

The existing repeat check of -1 inspects the argument given to the vibrator, not the outcome. In the new case I keep that check and then advance the main looper by the sum of the timings, after which isVibrating must be false. For a pattern whose timings add up to 1000 ms, for example, the looper moves by 1000 ms. The vibrator shadow should end a non-repeating pattern through the main looper after that time, and a repeating one would still be on.

For the countdown I do not pin the value of vibrator.repeat. How the service carries out repetition is its own decision and would have to be checked before a test fixes it, whereas a running vibrator with the right pattern is what the user feels. The no-vibrator warning check stays unchanged. The imports are already sufficient, since Duration, Looper and the assertion functions are all used in these tests.

@@ -43,6 +43,14 @@
      * Returns the titles of the shown dialogs in the order they appeared.
      */
     private fun titles() = ShadowDialog.getShownDialogs().map { shadowOf(it as AlertDialog).title.toString() }
+
+    /**
+     * Checks that the vibrator is on right now and that it plays the timings of the given kind.
+     */
+    private fun assertBuzzing(kind: Patterns.Kind) {
+        assertTrue(vibrator.isVibrating)
+        assertArrayEquals(kind.timings, vibrator.pattern)
+    }
 
     @Test
     fun firstStartShowsTheIntroOnceAndAsksForExactAlarmsAndNotifications() {
@@ -107,12 +115,17 @@
         assertEquals("Counting down", b.statusText.text.toString())
         // After 500 ms of a 2000 ms countdown, 1500 ms are left, which maps to 750.
         assertEquals(750, b.progress.progress)
+        // The buzz belongs to the end of the countdown, so nothing may vibrate yet.
+        assertFalse(vibrator.isVibrating)
         b.startBtn.performClick()
         assertEquals(TimerService.ACTION_CANCEL, shadowOf(app).nextStartedService.action)
         // The cancel intent is never delivered to the service built here, so the countdown still
         // runs out and the button turns to Stop buzz.
         looper.idleFor(Duration.ofMillis(2_000L))
         assertEquals("Stop buzz", b.startBtn.text.toString())
+        // The countdown was started with PULSE. The vibrator has to be on before the press, or the
+        // check after it would also pass when the buzz never began.
+        assertBuzzing(Patterns.Kind.PULSE)
         // While buzzing, the button must stop the vibrator and send ACTION_STOP_BUZZ.
         b.startBtn.performClick()
         assertFalse(vibrator.isVibrating)
@@ -123,10 +136,27 @@
     @Test
     fun testBuzzPlaysThePatternOnceAndNoVibratorWarns() {
         bindingOf(open()).testBtn.performClick()
-        assertArrayEquals(Patterns.Kind.ESCALATING.timings, vibrator.pattern)
+        assertBuzzing(Patterns.Kind.ESCALATING)
         assertEquals(-1, vibrator.repeat)
         vibrator.setHasVibrator(false)
         // A new screen checks hasVibrator again in onCreate, so the warning shows.
         assertEquals(View.VISIBLE, bindingOf(open()).warnText.visibility)
     }
+
+    @Test
+    fun testBuzzFollowsTheChosenPatternAndEndsByItself() {
+        val b = bindingOf(open())
+        val looper = shadowOf(Looper.getMainLooper())
+        // A new screen starts with ESCALATING, so PULSE comes first and each press changes the
+        // choice.
+        for (kind in listOf(Patterns.Kind.PULSE, Patterns.Kind.ESCALATING)) {
+            b.patternGroup.getChildAt(kind.ordinal).performClick()
+            b.testBtn.performClick()
+            assertBuzzing(kind)
+            assertEquals(-1, vibrator.repeat)
+            // The pattern plays once, so the vibrator is off when all its timings have passed.
+            looper.idleFor(Duration.ofMillis(kind.timings.sum()))
+            assertFalse(vibrator.isVibrating)
+        }
+    }
 }
